The download notification is prepared with its bar at 0 of 100, but whoever runs the download has no way to tell it how far the transfer has come or how it ended. The user sees no movement, and the finished and failed toasts have nothing to set them off. Let the code doing the transfer report bytes received and the final outcome from any thread. The notification should carry the file name, follow the percentage without flooding the system, cope with an unknown size, and go away at the end. Reports arriving after a cancel must change nothing.

The constructor does the preparatory half of a progress notification. It makes a builder with a ticker, an icon, a time and setProgress(100, 0, false), and then settles a tag and id. The fields startTime, lastUpdateTime and progress all sit at zero, and toastHandler knows how to word a finished and a failed toast. What is missing is the link from the transfer to any of this, since the class offers no way to hand over a byte count or an outcome. The pieces are sound but idle.

I want two entry points, one for progress and one for the outcome. They are public because the class is public, and whoever holds the instance is the natural one to call them. BaseAdView constructs the downloader as a bare statement and keeps no reference, so it makes no reports and gets what it gets today: a prepared notification that is not posted. To benefit, a caller has to hold on to the object and feed it. I leave that step to the caller, because making the constructor post a bar that nobody moves would be worse than showing none.

The main design question is threading. A transfer normally runs on a worker thread, while cancelReceiver is called on the main thread. If reportProgress posted the notification directly, a worker could pass its check, lose the processor to the receiver's cancel, and then post the notification again after the user had dismissed it. A lock would solve that, but the class already owns a handler. So both methods only send a message, and everything they do to the notification happens in handleMessage. As long as the object is constructed on the main thread, which is probably the case for a view, the receiver and the handler can never interleave.

Order still matters even on one thread, because a progress message may already be queued when the cancel arrives. For that I add a single flag, ended. The receiver sets it just before it cancels the notification, and handleMessage returns early when it is set. The same check covers a transfer that notices the cancel, aborts and reports itself as failed: without it, the user would cancel and then be told that the download failed. One flag for all endings is enough, since finished, failed and cancelled downloads all ignore later reports in the same way.

The percentage is worked out in reportProgress and travels in the message's first argument. For 3,000,000 of 12,000,000 bytes it is 25, so the bar stands at 25 of 100 and the text reads 正在下载 25%. Under the present lines the same moment in the transfer leaves the builder at 0, because nothing can pass the figure in. If a server understates the size and 12,500,000 bytes arrive out of an announced 12,000,000, the count is clamped to the total and the result is 100, not 104. A negative count is clamped to 0 in the same way.

An unknown size needs its own answer, because a response without a length commonly shows up as -1 and a division by zero would throw. Any total of zero or less gives -1 as the percentage. When showing it, I pass that as an indeterminate bar at position 0, with the text 正在下载 and no number. If the size becomes known later, the next accepted report turns the bar into an ordinary one, because setProgress and the text are set afresh on every update.

Flooding is the other practical risk. A copy loop may report after every buffer, which can mean hundreds of calls a second, and each notify call crosses into a system process. I limit this in two steps. First, reportProgress removes any progress message still waiting before it sends a new one, so the queue does not fill with stale figures. Second, showProgress skips a percentage equal to the one on display, and skips anything that comes less than 500 milliseconds after the last update.

With numbers: if 25 is shown at time 1,000, then 26 at time 1,200 is dropped and 27 at time 1,500 is shown, since the comparison is strictly less than the interval. The progress field changes only when an update is really shown, so a dropped value does not block the same value later. A report of 100 is exempt from the interval, because otherwise a fast final stretch could leave the bar short of the end. The very first report always goes through, even at 0 percent, which is why startTime being 0 is checked before the comparison with progress.

For these intervals I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the builder's setWhen rightly uses. Wall time can be set back by the user or the network, and the bar would then freeze until the clock caught up. That costs one import from the platform package already in use.

At the end, handler codes 100 and 101 first take the notification down and then show their existing toast. They also unregister cancelReceiver. Otherwise a quit broadcast after a successful download would still reach it and report a download_cancel event for something that had completed. The unregister is guarded by receiverUnregistered, so it does not run twice. A second outcome report finds ended set and does nothing, and an outcome reported before any progress simply cancels a notification that was never posted, which is harmless.

The builder also needs two settings once it is really posted. Without a title the entry would show a bar and no hint of what it belongs to, so the file name becomes the title. The ticker should announce the start once and not again on every step, which is what setOnlyAlertOnce is for. Whether the app targets a platform version that demands a notification channel still has to be checked; I leave that alone here.

A test should pin down the percentages for 3,000,000 of 12,000,000, for a count beyond the total and for a total of 0, and the 500 millisecond limit with its exemption at 100. It should also check that a progress or failure report after a cancel broadcast neither posts the notification nor shows a toast, and that a quit broadcast after a reported success sends no download_cancel event.

@@ -4,7 +4,9 @@
  * progress. It takes a tag and id from this instance, then registers cancelReceiver for a
  * per-instance click action and a shared quit action. On either action the receiver cancels the
  * notification, reports a download_cancel analytics event with the file name, and unregisters
- * itself at most once. toastHandler turns message codes into toasts.
+ * itself at most once. reportProgress and reportFinished may be called from any thread; both go
+ * through toastHandler, which moves the bar, takes the notification down at the end and shows
+ * toasts. Once the download has finished, failed or been cancelled, later reports are ignored.
  */
 package com.selnofen;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -57,6 +60,9 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this.context);
         notificationBuilder.setTicker("开始下载了").setSmallIcon(android.R.drawable.btn_star).setWhen(System.currentTimeMillis())
+                .setContentTitle(this.fileName)
+                // The ticker announces the start once and is not repeated by progress updates.
+                .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         // Tag and id both come from this object, so each downloader gets its own notification slot
         // and its own click action name; cancel must pass the same pair.
@@ -76,9 +82,64 @@
 
     }
 
+    // Shortest time in milliseconds between two notification updates; 100 percent is exempt.
+    private static final long UPDATE_INTERVAL = 500;
+
+    // Both times come from SystemClock.elapsedRealtime(). startTime stays 0 until the first
+    // report is shown. progress is the percentage on display, or -1 while the size is unknown.
     long startTime = 0;
     long lastUpdateTime = 0;
     int progress = 0;
+    // Set once the download has finished, failed or been cancelled.
+    boolean ended = false;
+
+    /**
+     * 报告下载进度，可在任意线程调用
+     *
+     * @param downloadedBytes 已下载的字节数
+     * @param totalBytes 总字节数，未知时传 0 或负数
+     */
+    public void reportProgress(long downloadedBytes, long totalBytes) {
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) (Math.max(0, Math.min(downloadedBytes, totalBytes)) * 100 / totalBytes);
+        }
+        // Only the newest report matters, so one still waiting in the queue is replaced.
+        toastHandler.removeMessages(103);
+        toastHandler.obtainMessage(103, percent, 0).sendToTarget();
+    }
+
+    /**
+     * 报告下载结束，可在任意线程调用
+     */
+    public void reportFinished(boolean success) {
+        toastHandler.sendEmptyMessage(success ? 100 : 101);
+    }
+
+    private void showProgress(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0) {
+            startTime = now;
+        } else if (percent == progress || (percent < 100 && now - lastUpdateTime < UPDATE_INTERVAL)) {
+            return;
+        }
+        lastUpdateTime = now;
+        progress = percent;
+        notificationBuilder.setProgress(100, Math.max(percent, 0), percent < 0)
+                .setContentText(percent < 0 ? "正在下载" : "正在下载 " + percent + "%");
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    private void endDownload() {
+        ended = true;
+        notificationManager.cancel(notificationTag, notificationId);
+        // A later quit broadcast must not report a finished download as cancelled.
+        if (!receiverUnregistered) {
+            receiverUnregistered = true;
+            context.unregisterReceiver(cancelReceiver);
+        }
+    }
+
     BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
@@ -88,6 +149,8 @@
                 // 如果点击时
                 if (("starschinasdk.intent.action.cancel_on_click" + notificationId).equals(action)
                         || "starschinasdk.intent.action.cancel_on_quit".equals(action)) {
+                    // Reports still queued or sent later must not bring the notification back.
+                    ended = true;
                     if (notificationManager != null && notificationBuilder != null) {
                         notificationManager.cancel(notificationTag, notificationId);
                     }
@@ -113,18 +176,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (ended) {
+                return;
+            }
             // Codes 100, 101 and 102 show finished, failed and started toasts that carry the file
-            // name; other codes are ignored.
+            // name; 100 and 101 also end the download. Code 103 carries a percentage in arg1.
+            // Other codes are ignored.
             switch (msg.what) {
             case 100:
+                endDownload();
                 Toast.makeText(context, fileName + " 下载完成", Toast.LENGTH_SHORT).show();
                 break;
             case 101:
+                endDownload();
                 Toast.makeText(context, fileName + " 下载失败", Toast.LENGTH_SHORT).show();
                 break;
             case 102:
                 Toast.makeText(context, fileName + " 开始下载了", Toast.LENGTH_SHORT).show();
                 break;
+            case 103:
+                showProgress(msg.arg1);
+                break;
             default:
                 break;
             }
